The saved Redis connections are changed in two different ways. Bulk import and bulk delete fail loudly when the new list cannot be serialized or stored. Adding, editing or deleting a single connection only logs that failure. So `add` hands back a profile with a fresh id as if it were saved, and the panel shows a connection that is gone after a restart. Every mutating operation should follow one strict read-change-write path and surface write failures to the caller. An edit or delete that matches nothing should leave the stored document alone.

The store keeps every profile in one JSON document under `profiles.json`. Reading happens two ways. `loadAll` is lenient and falls back to an empty list. `loadStrictly` throws `IllegalStateException` when the document cannot be parsed.

Writing also happens two ways, and the split does not follow any rule I can defend. `addAll` and `removeAll` finish with the private `write`, which lets serialization or settings failures propagate. `add`, `update` and `delete` finish with `saveAll`. That method wraps `mapper.writeValueAsString` and `settings.set` in a catch-all that only calls `log.error`.

All five already load with `loadStrictly`, so a bad stored document is handled the same way everywhere. A bad write is not. Suppose `settings.set` throws a RuntimeException during `add`. Today the exception is logged, and `add` still returns the profile with its newly assigned UUID. The plugin treats that as a saved connection. On the next `loadAll` the connection has vanished, and nothing told the user.

Each mutation also repeats the same three steps: load strictly, change the list, write. `update`, `delete` and `findById` repeat the id test `p.getId() != null && p.getId().equals(...)` inline. I want one private helper that does load, change and write, so the five public mutators differ only in what they do to the list. I will call it `mutate` and give it a `Predicate<List<RedisConnectionProfile>>`. The predicate changes the list in place and returns whether it changed anything. That fits the collection methods I already call: `add`, `addAll` and `removeIf` all return exactly that boolean. `mutate` calls `loadStrictly`, applies the change, and calls `write` only when the predicate returned true. It needs a new import of `java.util.function.Predicate`.

I considered keeping `saveAll` as the single write path and making it rethrow. But `saveAll` is public, and its logging contract may be relied on elsewhere. It is a whole-list replacement rather than a read-modify-write. So I leave its behaviour exactly as it is and give it a javadoc. The javadoc says it logs instead of throwing and that the store's own mutations no longer use it. The private `write` already has the propagating behaviour, so `mutate` builds on that. I extend `write`'s javadoc to say that settings failures propagate as well as serialization failures, since `settings.set` is inside it without any catch.

Skipping the write when nothing changed is a deliberate part of this. `update` currently carries a comment admitting that an unmatched id still rewrites the list. Take a stored document holding profiles with ids "a" and "b", and call `update` with a profile whose id is "zzz". Today `replaceAll` leaves both entries untouched, and the same two profiles are serialized and stored again. After the change the predicate returns false and `settings.set` is never called.

The same holds for `delete` or `removeAll` with ids that match nothing, and for `addAll` with an empty list. In the `addAll` case, `all.addAll` returns false. For an empty stored document this means no `[]` gets written. Reading a blank or missing document already yields an empty list through both loaders, so nothing observable is lost.

`update` needs an explicit loop instead of `replaceAll`, because `replaceAll` does not report whether it replaced anything. I walk the list by index. On every entry whose id matches I call `set`, and I record that a replacement happened. Like `replaceAll`, this replaces every match, not just the first. So a document that somehow holds two entries with the same id behaves as it does today. The id test moves into a small static helper, `hasId`. It keeps the null guard on the stored profile's id, so a profile passed in with a null id still matches nothing. `findById` and `delete` use the same helper, so all three compare ids identically.

Id assignment is the other duplicated piece. `add` assigns a UUID to a missing or blank id inline. `addAll` does the same through a stream. A static `assignIdIfMissing` replaces both.

I keep the existing order in each method. In `add` the id is assigned before the document is read, as now, so a caller still sees the id even if loading then fails. In `addAll` the ids are assigned inside the predicate, which runs after `loadStrictly` succeeds. That matches today's order of loading first and then filling in ids, so an unreadable document still leaves the incoming profiles untouched.

The visible differences for callers are narrow. `add`, `update` and `delete` now throw when serializing or storing fails, where today they log. `addAll`, `removeAll` and `add` were already strict about reads and stay so. No return type changes. `add` still returns the same profile object, now carrying its id. The `IllegalStateException` on an unreadable document still comes from `loadStrictly`, with the same message.

The plugin code calls `update`, `add` and `delete` as plain statements or uses `add`'s return value. The tests expect `IllegalStateException` from all three on an unreadable document. All of that still compiles and holds. The plugin's handlers probably need to be checked to confirm that a propagating settings failure is reported to the user rather than escaping silently. That is the point of the change, but it is worth a look.

I update the comments that become inaccurate. In `add` and `delete`, the comments about going through `loadStrictly` now describe `mutate`, and they mention the failed-write and nothing-to-delete cases. `update`'s comment about always rewriting is replaced by a javadoc saying nothing is written when no id matches. The comment in `removeAll` about profiles without an id stays true, since its filter still requires a non-null id.

Concrete example: start with a fresh settings object and call `add` with a null-id profile named "prod". Today and afterwards, the profile gets a UUID, `loadStrictly` returns an empty list, the profile is appended, and a one-element array is stored. The only difference is the route of a failure. Second example: a document with "a" and "b", and `delete("a")`. `removeIf` returns true and the list `["b"]` is written, exactly as before.

For tests, I want three cases. First, a settings object whose `set` throws should make `add`, `update` and `delete` throw instead of returning normally, and `add` must not report success. Second, `update` with an unknown id and `delete` with an unknown id should leave the stored JSON string identical, ideally without any call to `set`. Third, `update` must still replace the matching profile so that `findById("a").getName()` returns the new name, which the existing test already covers.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Replaces the whole saved list, logging instead of throwing when it cannot be stored.
+     *
+     * <p>The store's own mutations do not use this; they go through {@link #mutate} so that
+     * a failed write reaches the caller.
+     */
     public synchronized void saveAll(List<RedisConnectionProfile> profiles) {
         try {
             String json = mapper.writeValueAsString(profiles);
@@ -70,21 +77,18 @@
      * through here.
      */
     public synchronized void addAll(List<RedisConnectionProfile> profiles) {
-        List<RedisConnectionProfile> all = loadStrictly();
-        // As in add, a profile without an id gets one, or it could never be listed, found or
-        // deleted.
-        profiles.stream().filter(p -> p.getId() == null || p.getId().isBlank())
-                .forEach(p -> p.setId(UUID.randomUUID().toString()));
-        all.addAll(profiles);
-        write(all);
+        mutate(all -> {
+            // As in add, a profile without an id gets one, or it could never be listed, found or
+            // deleted.
+            profiles.forEach(ConnectionProfileStore::assignIdIfMissing);
+            return all.addAll(profiles);
+        });
     }
 
-    /** Deletes profiles by id. */
+    /** Deletes profiles by id. Nothing is written when none of the ids is saved. */
     public synchronized void removeAll(Collection<String> ids) {
-        List<RedisConnectionProfile> all = loadStrictly();
         // Profiles without an id are never removed here.
-        all.removeIf(p -> p.getId() != null && ids.contains(p.getId()));
-        write(all);
+        mutate(all -> all.removeIf(p -> p.getId() != null && ids.contains(p.getId())));
     }
 
     private List<RedisConnectionProfile> loadStrictly() {
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Unlike saveAll, a serialization failure propagates to the caller instead of being logged.
+     * Unlike saveAll, a serialization or settings failure propagates to the caller instead of
+     * being logged.
      */
     private void write(List<RedisConnectionProfile> profiles) {
         settings.set(
@@ -113,38 +118,70 @@
                 mapper.writeValueAsString(profiles));
     }
 
+    /**
+     * Runs one read-modify-write cycle over the saved profiles.
+     *
+     * <p>The document is read with {@link #loadStrictly}, so an unreadable one fails the
+     * operation instead of being overwritten. The change edits the list in place and reports
+     * whether it altered it; when it did not, nothing is written. Write failures propagate, so
+     * a mutation never reports success for profiles that were not stored.
+     */
+    private boolean mutate(Predicate<List<RedisConnectionProfile>> change) {
+        List<RedisConnectionProfile> all = loadStrictly();
+        if (!change.test(all)) {
+            return false;
+        }
+        write(all);
+        return true;
+    }
+
+    private static void assignIdIfMissing(RedisConnectionProfile profile) {
+        if (profile.getId() == null || profile.getId().isBlank()) {
+            profile.setId(UUID.randomUUID().toString());
+        }
+    }
+
+    private static boolean hasId(RedisConnectionProfile profile, String id) {
+        return profile.getId() != null && profile.getId().equals(id);
+    }
+
     public synchronized RedisConnectionProfile findById(String id) {
         return loadAll().stream()
-                .filter(p -> p.getId() != null && p.getId().equals(id))
+                .filter(p -> hasId(p, id))
                 .findFirst()
                 .orElse(null);
     }
 
     public synchronized RedisConnectionProfile add(RedisConnectionProfile profile) {
-        if (profile.getId() == null || profile.getId().isBlank()) {
-            // A missing or blank id gets a fresh random UUID before the profile is stored.
-            profile.setId(UUID.randomUUID().toString());
-        }
-        // Goes through loadStrictly, so an unreadable document fails the add instead of being
-        // replaced by a list holding only this profile.
-        List<RedisConnectionProfile> all = loadStrictly();
-        all.add(profile);
-        saveAll(all);
+        // A missing or blank id gets a fresh random UUID before the profile is stored.
+        assignIdIfMissing(profile);
+        // Goes through mutate, so an unreadable document fails the add instead of being
+        // replaced by a list holding only this profile, and a failed write fails it too instead
+        // of returning a profile that was never stored.
+        mutate(all -> all.add(profile));
         return profile;
     }
 
+    /**
+     * Replaces every saved profile with the same id. When no saved profile has that id, nothing
+     * is written.
+     */
     public synchronized void update(RedisConnectionProfile profile) {
-        List<RedisConnectionProfile> all = loadStrictly();
-        // Matches by id; if none matches, nothing changes but the list is still rewritten.
-        all.replaceAll(p -> p.getId() != null && p.getId().equals(profile.getId()) ? profile : p);
-        saveAll(all);
+        mutate(all -> {
+            boolean replaced = false;
+            for (int i = 0; i < all.size(); i++) {
+                if (hasId(all.get(i), profile.getId())) {
+                    all.set(i, profile);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        });
     }
 
     public synchronized void delete(String id) {
-        // Goes through loadStrictly, so an unreadable document fails the delete instead of being
-        // rewritten as an empty list.
-        List<RedisConnectionProfile> all = loadStrictly();
-        all.removeIf(p -> p.getId() != null && p.getId().equals(id));
-        saveAll(all);
+        // Goes through mutate, so an unreadable document fails the delete instead of being
+        // rewritten as an empty list, and nothing is written when no profile has this id.
+        mutate(all -> all.removeIf(p -> hasId(p, id)));
     }
 }
